The Heart tests pin only one point of each setting. Fixed sizes are checked at speed 2 only, the speed-tied width only for one direction at speed 2, and the fade only for a life of 100 frames. A regression that shows up only at another speed, direction or lifetime would pass unnoticed, and nothing checks that a finished particle stays finished. The tests should cover the documented size rules across several speeds and all directions, and the fade's shape across several lifetimes. They should also confirm that isDone stays true once it has turned true.

Today the size test builds its fixed-size hearts with direction 0 and speed 2 for rows 1 to 3. Its comment claims the widths of 25, 60 and 100 px hold "whatever the speed", but only speed 2 is ever tried. The row-0 check builds 50 hearts with direction 1 and speed 2. It compares the bitmap width against 10 + max(|deltaX|, |deltaY|) / (0.01 × speed). That rule is written in general terms, yet only one combination of direction and speed stands behind it. If the scaling broke for another speed, or the deltas for some direction fed the width differently, both tests would stay green.

The fade test has the same narrowness. With life 100 it checks the exact frames: a rise for 25 frames, a hold at 255 until frame 64, a fall to 0 at frame 100, and isDone on frame 101. Those frame numbers are tied to that one life. Nothing shows how the envelope behaves when the life is shorter or longer. After the single frame that turns isDone true, the test stops, so a heart that reported done and then came back on the next frame would go unnoticed.

For the fixed rows I wrap the existing assertion in a loop over speeds 1 to 5 and keep direction 0 as it is. This turns the comment's "whatever the speed" into something the test actually checks. I add a message naming the row and speed so a failure says which combination broke. Speed 2 stays in the loop, so the old check is still there.

For row 0 I add a separate test and leave the existing one alone. The existing one also asserts the 10 to 110 px range, and that bound was worked out for speed 2. I do not want to stretch it to speeds where I have not reasoned about it. The new test runs speeds 1 to 5 and all eight direction rows, with 20 fresh hearts each. It applies the same formula, reading deltaX, deltaY and speed off the heart itself. For example, a heart at speed 4 whose largest delta is 2.0 should come out at about 10 + 2.0 / 0.04, which is 60 px. Today no heart at speed 4 is ever built. The formula is recomputed from the heart's own fields rather than from the argument passed in, so the check holds even if the constructor stores the speed in some scaled form.

For the fade, hard-coding frame numbers for other lives would mean guessing how the 25 and 65 boundaries scale. So the new test checks shape instead. For lives 40, 64 and 200, every frame must keep alpha within 0 to 255. Alpha must reach a full 255 at some frame. Once it first drops below the previous frame's value, it must never rise again. It must be 0 after exactly life frames, and isDone must be false throughout those frames and true after one more. This catches an envelope that never reaches full opacity, one that flickers back up during the fall, or one that ends early or late. It still lets the exact proportions of each phase be tuned later without rewriting the test.

The "falling" flag is only set from a comparison with the previous alpha, and the check for no further rise only runs once it is set. A plateau at 255 therefore does not trip it, and neither does the rise. The first frame is compared with the heart's starting alpha, just as the existing test does. With life 40, the old test says nothing at all. The new one walks 40 frames and expects alpha 0 after the 40th, then isDone after the 41st.

The life-100 test also gains a short tail. After isDone first turns true, five further frames must all leave it true. I update its opening comment to say isDone stays true. The class header comment now mentions that the checks span several speeds and lifetimes, so it keeps describing the file accurately.

Nothing existing is loosened. Every old assertion still runs with the same arguments or a superset of them, and the direction test is untouched. All the new checks use only the constructor, frame(), isDone(), and the public alpha, deltaX, deltaY, speed and bmpHeart fields that the file already relies on.

@@ -1,7 +1,7 @@
 /*
  * Checks Heart's motion, size and fade through its public fields after calls to frame(), using a
- * blank 64×64 bitmap as the sprite. Each test builds fresh particles, so no state carries between
- * them.
+ * blank 64×64 bitmap as the sprite, across several speeds, directions and lifetimes. Each test
+ * builds fresh particles, so no state carries between them.
  */
 package com.fenvifen.crosslivewallpapers;
 
@@ -54,8 +54,11 @@
     public void eachSizeRowGivesItsSizeAndParallaxFollowsTheSpeed() {
         int[] sizes = {25, 60, 100};
         for (int row = 1; row <= 3; row++) {
-            // Size rows 1 to 3 give fixed widths of 25, 60 and 100 px whatever the speed.
-            assertEquals(sizes[row - 1], new Heart(0, 0, 40, sprite, 0, 2, row).bmpHeart.getWidth());
+            for (int speed = 1; speed <= 5; speed++) {
+                // Size rows 1 to 3 give fixed widths of 25, 60 and 100 px whatever the speed.
+                assertEquals("row " + row + " speed " + speed, sizes[row - 1],
+                        new Heart(0, 0, 40, sprite, 0, speed, row).bmpHeart.getWidth());
+            }
         }
         for (int i = 0; i < 50; i++) {
             // Size row 0 ties width to speed: width is 10 + max(|deltaX|, |deltaY|) / (0.01 ×
@@ -68,9 +71,24 @@
     }
 
     @Test
+    public void sizeRowZeroFollowsTheSpeedForEveryDirection() {
+        // The width rule of size row 0 must hold for every direction row and speed, not only for
+        // direction 1 at speed 2.
+        for (int speed = 1; speed <= 5; speed++) {
+            for (int dir = 1; dir <= 8; dir++) {
+                for (int i = 0; i < 20; i++) {
+                    Heart heart = new Heart(0, 0, 40, sprite, dir, speed, 0);
+                    int expected = 10 + (int) (Math.max(Math.abs(heart.deltaX), Math.abs(heart.deltaY)) / (0.01 * heart.speed));
+                    assertEquals("speed " + speed + " dir " + dir, expected, heart.bmpHeart.getWidth());
+                }
+            }
+        }
+    }
+
+    @Test
     public void alphaFadesInHoldsAndFadesOutThenIsDone() {
         // With life 100: alpha rises for 25 frames, holds at 255 up to frame 64, falls from frame
-        // 65 to 0 at frame 100, and isDone turns true only on frame 101.
+        // 65 to 0 at frame 100, and isDone turns true only on frame 101 and stays true after it.
         Heart heart = new Heart(0, 0, 100, sprite, 1, 1, 1);
         int previous = heart.alpha;
         for (int step = 1; step <= 100; step++) {
@@ -84,5 +102,38 @@
         assertEquals(0, heart.alpha);
         heart.frame();
         assertTrue(heart.isDone());
+        for (int extra = 0; extra < 5; extra++) {
+            // Further frames past the end must not bring the particle back.
+            heart.frame();
+            assertTrue(heart.isDone());
+        }
+    }
+
+    @Test
+    public void alphaKeepsItsShapeForOtherLives() {
+        // Whatever the life, alpha stays within 0 to 255, reaches a full 255, never rises again
+        // once it has started to fall, is 0 on the last frame, and isDone turns true one frame
+        // later.
+        int[] lives = {40, 64, 200};
+        for (int life : lives) {
+            Heart heart = new Heart(0, 0, life, sprite, 1, 1, 1);
+            int previous = heart.alpha;
+            boolean falling = false;
+            boolean reachedFull = false;
+            for (int step = 1; step <= life; step++) {
+                heart.frame();
+                String what = "life " + life + " step " + step;
+                assertTrue(what, heart.alpha >= 0 && heart.alpha <= 255);
+                if (falling) assertTrue(what, heart.alpha <= previous);
+                else if (heart.alpha < previous) falling = true;
+                if (heart.alpha == 255) reachedFull = true;
+                assertFalse(what, heart.isDone());
+                previous = heart.alpha;
+            }
+            assertTrue("life " + life, reachedFull);
+            assertEquals("life " + life, 0, heart.alpha);
+            heart.frame();
+            assertTrue("life " + life, heart.isDone());
+        }
     }
 }
